The metadata store keeps a revision range for fetches in its "misc" section, but only half of it can be written. The start revision has a setter, while the end revision can only be read. Nothing can remove either limit once it is stored. Any code that needs to know whether a revision falls inside the range has to repeat the comparison and the "-1 means unset" convention itself. The store should let callers set the whole range, reject a range that runs backwards, lift the limits again, and answer whether a given revision lies inside them.

Today the store reads three values from the "misc" section: getUuid, getStartRevision and getEndRevision, plus getRootUrl near the end of the class. Both revision getters fall back to -1 when the key is missing. Only setStartRevision has a counterpart that writes, using setLong. The translator side calls setStartRevision with a location's minimum revision, so the start bound is clearly meant to be configurable. The end bound is read by the git config source but can never be written through this class. That is the gap. A limit the engine honours should be settable through the same object that reads it.

The -1 default probably means "no limit on this side". That is how an absent key reads back, so I treat a negative value as an open bound. With nothing stored, getStartRevision and getEndRevision both give -1, and the fetch is presumably unbounded. With startRevision 100 and endRevision 200 stored, a fetch is presumably meant to take only revisions 100 to 200. Today nothing in the store can express or check that second half.

I add setEndRevision next to setStartRevision. It has the same shape: setLong on the same section with the "endRevision" key the getter already reads. The stored format does not change. The key names and section are exactly what getEndRevision and getStartRevision already look up. Anything written by older code keeps reading the same way.

I also add setRevisionRange(start, end), which writes both bounds at once. It refuses a range whose start lies after its end when both are given. A backwards range would make every fetch empty without saying why, and that is better caught when it is set. The check applies only when both values are non-negative. So setRevisionRange(300, -1) is accepted and means "from 300 on". setRevisionRange(300, 200) throws IllegalArgumentException naming both numbers. I considered putting the check into setStartRevision and setEndRevision. That would change what the existing setStartRevision caller experiences, and setting the two bounds one at a time would pass through invalid states. So the single setters stay plain and the combined one validates.

Lifting the limits is the other missing piece. Writing -1 back would work for reading. But unsetting the keys leaves the section as it was before any range was set, and it matches how clear() already drops detached state. clearRevisionRange calls config.unset for both keys under "misc". Afterwards both getters fall back to -1 again.

For the membership question, isInRevisionRange(revision) reads both bounds through the existing getters. It returns true when each side is either open (negative) or satisfied. The start is inclusive and so is the end. With 100 and 200 stored, 150 and 200 give true, while 99 and 201 give false. With nothing stored, every revision gives true. Doing this here instead of in each caller keeps the "-1 is open" rule in one place.

Since the section name "misc" now appears in more methods, I introduce a MISC constant beside OPTIONS and DETACHED. I use it in every method that touches that section, including getUuid and getRootUrl, so the class doesn't mix the literal and the constant. This is purely a naming change for those two getters. They read the same section and key as before. I deliberately do not turn "startRevision" into a shared constant. The detached section uses a key of the same spelling for a different purpose in attach and restore, and a shared name would blur that.

The class comment lists what the file holds. The revision range is a setting of its own, so I add it to that list so the description stays true.

Callers are unaffected. GitConfigSource still gets a string from getUuid and int values from getStartRevision and getEndRevision exactly as before. GitLocation's setStartRevision call compiles and behaves the same. The getters keep returning int via getInt even though the setters write longs. That mismatch already exists and revision numbers fit, so I leave it alone.

A test should pin down several behaviours. A fresh store reports -1 for both bounds and puts any revision in range. setRevisionRange(100, 200) followed by a save and a reload reads back 100 and 200, with 100 and 200 inside and 99 and 201 outside. An open end such as (300, -1) accepts 10000. A backwards range throws and leaves the stored values untouched, because the check runs before anything is written. clearRevisionRange after a range brings both getters back to -1. setEndRevision alone must not disturb a previously stored start.

@@ -22,12 +22,14 @@
 
 /**
  * The engine's own config file, .git/svn/.metadata: the svn-remotes of the non-compatible mode, the hidden remotes,
- * each remote's settings (uuid, root, last fetched revision) and the translation options.
+ * each remote's settings (uuid, root, last fetched revision), the revision range fetches are limited to and the
+ * translation options.
  */
 public class MetaStore extends ConfigReader {
 
   private static final String OPTIONS = "options";
   private static final String DETACHED = "detached";
+  private static final String MISC = "misc";
 
   private final FileBasedConfig config;
 
@@ -87,19 +89,49 @@
   }
 
   public String getUuid() {
-    return config.getString("misc", null, "uuid");
-  }
-
+    return config.getString(MISC, null, "uuid");
+  }
+
+  /** The first revision fetches take, or -1 when there is no lower limit. */
   public int getStartRevision() {
-    return config.getInt("misc", null, "startRevision", -1);
+    return config.getInt(MISC, null, "startRevision", -1);
   }
 
   public void setStartRevision(long revision) {
-    config.setLong("misc", null, "startRevision", revision);
-  }
-
+    config.setLong(MISC, null, "startRevision", revision);
+  }
+
+  /** The last revision fetches take, or -1 when there is no upper limit. */
   public int getEndRevision() {
-    return config.getInt("misc", null, "endRevision", -1);
+    return config.getInt(MISC, null, "endRevision", -1);
+  }
+
+  public void setEndRevision(long revision) {
+    config.setLong(MISC, null, "endRevision", revision);
+  }
+
+  /**
+   * Limits fetches to the revisions from start to end, both included; a negative value leaves that side open.
+   */
+  public void setRevisionRange(long start, long end) {
+    if (start >= 0 && end >= 0 && start > end) {
+      throw new IllegalArgumentException("Start revision " + start + " is after end revision " + end);
+    }
+    setStartRevision(start);
+    setEndRevision(end);
+  }
+
+  /** Lifts both limits: fetches take the whole history again. */
+  public void clearRevisionRange() {
+    config.unset(MISC, null, "startRevision");
+    config.unset(MISC, null, "endRevision");
+  }
+
+  /** Whether a revision lies within the stored limits; an open side admits every revision. */
+  public boolean isInRevisionRange(long revision) {
+    int start = getStartRevision();
+    int end = getEndRevision();
+    return (start < 0 || revision >= start) && (end < 0 || revision <= end);
   }
 
   /** The remote a detached fetch is under way for, or null. */
@@ -181,7 +213,7 @@
   }
 
   public RemoteUrl getRootUrl() {
-    String url = config.getString("misc", null, "rootUrl");
+    String url = config.getString(MISC, null, "rootUrl");
     return url == null ? null : RemoteUrl.of(url);
   }
 }
